A course's play state is only available as a bare word, so a course list that wants "正在直播" to stand out has to choose the colour itself, and must also decide what to do when the text is empty. The audit status already has a ready-made way to fill a text view in colour. Play states should have the same: live now in red, starting soon in orange, not started in gray, and no label at all when there is nothing to say. The play state codes should also be available by name. Existing texts, colours and live checks must stay as they are.

The play state and the audit status are both small integer codes that end up as a short label on a course, but they are served very differently. For the audit status, setCourseStatusText takes a TextView and sets both words and colour. For the play state there is only getCourseStateText, which returns a string. CourseDisplay passes that string on from its own PlayST, so whoever draws the label knows the word but has nothing to tell it which states deserve attention.

The gap matters most for state 3. "正在直播" is the one label a user should spot while scrolling, and today it carries no more weight than "未开始" unless each screen picks a colour for itself. Several screens doing that separately would probably drift apart, and the mapping from code to colour belongs beside the mapping from code to word. So I want a setCourseStateText that mirrors the audit method in shape: a TextView first, the code second, nothing returned.

For the colours I stay with resources the audit method already uses, so no new resource is needed. Live now gets R.color.red, starting soon gets R.color.orange_text, and not started gets R.color.gray_text. Red also means rejected in the audit labels, which gives me a moment's pause, but the wording differs completely and red for a running broadcast is a common convention. Green is the other candidate, yet it already stands for "待提交", so it would not be any freer of meaning.

The empty case needs a decision that the audit method never faces. Every audit code produces some text, with "未知" as the fallback, whereas getCourseStateText gives an empty string for 0 and for any code it does not know. An empty TextView may still take up padding or show a background, so setting the empty text alone is not enough. I hide the view with GONE, not INVISIBLE, because a course without a play state should leave no hole in its row.

Hiding brings a trap with list rows, which are reused. If the method only ever hides, a view that once showed a course with state 0 stays hidden when it is later bound to a live one. The method therefore sets VISIBLE explicitly whenever there is a label. On the hiding path it also clears the text, so nothing of the previous course lingers if other code turns the view back on. The cost is that the method owns the view's visibility, which its comment has to state.

I base the decision to hide on the text that getCourseStateText returns, not on a comparison with 0. Take state 4, which has no meaning here today: the word lookup gives an empty string, and a test against 0 alone would leave an empty gray label on screen. Asking whether there is a word handles 0, 4 and negative values alike, and if a further state ever gets a word, the label appears without anyone touching the hiding rule. Such a state would start out gray, which is a harmless default.

Two inputs show the difference. With state 3, the present code can only hand back "正在直播"; the new method puts that same word in the view, colours it red and makes the view visible. With state 0, the present code hands back an empty string and leaves the caller to cope; the new method empties the view and sets it to GONE. getCourseStateText itself returns exactly what it returns now for both, so the string that CourseDisplay hands out does not change.

A second mapping over the same codes would spread the bare numbers 1, 2 and 3 further, so this is the moment to name them. I add PLAY_STATE_NONE, PLAY_STATE_NOT_STARTED, PLAY_STATE_SOON and PLAY_STATE_LIVE with the values 0 to 3, and use them in the word lookup, in isLiveCourse for a CourseDisplay and in isLiveStarting. An enum would read well too, but PlayST is compared as a plain number and probably arrives that way from the server, so integer constants fit without any conversion.

There is one place where the names must not go. The other isLiveCourse takes an int called playType, and the section creation screen hands it a section's ST, which is a different field from PlayST. Giving it a play state name would claim a link I have no evidence for, so that method stays as it is. The audit codes also keep their numbers: they run from 0 to 4 with quite different meanings, and naming them is not needed for this label.

Setting a word and resolving its colour is a pair of calls that the audit method already repeats six times, and the new label would add a seventh. I move the pair into a private setColoredText and let both methods use it. The order of the audit branches, their words and their colour resources stay put, so the list adapter that passes section.CourseST sees the same result: code 3 still gives "已拒绝" in red, and code 9 still gives "未知" in gray. I deliberately leave the visibility handling out of the helper, because the audit method has never touched visibility and should not begin now.

The colour lookup goes on using getResources().getColor with a single argument. It is the older form, but it is what the audit labels use, and switching would raise questions about the minimum platform version that have nothing to do with this label. The method that picks the colour stays private, since the TextView method is all a screen needs.

A test should pin the word, the colour and the visibility for states 1, 2 and 3, then the hidden and emptied view for 0 and for an unknown code such as 4. The most valuable case binds one TextView to 0 and afterwards to 3, and checks that it is visible again with the red label. For the audit method, one pass over the codes 0 to 4 plus one unknown code guards the shared helper. No screen switches to the new label by itself; which lists should adopt it is a separate choice.

@@ -6,6 +6,7 @@
  */
 package ucux.live.biz;
 
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,10 +25,46 @@
 
     public static final String COURSE_ANALYSIS_URL = "www.baidu.com";
 
+    // Values of CourseDisplay.PlayST. They are unrelated to the audit codes that
+    // setCourseStatusText takes.
+    public static final int PLAY_STATE_NONE = 0;
+    public static final int PLAY_STATE_NOT_STARTED = 1;
+    public static final int PLAY_STATE_SOON = 2;
+    public static final int PLAY_STATE_LIVE = 3;
+
     public static String getCourseStateText(int playState){
         // Maps play state 3 to "live now", 2 to "starting soon" and 1 to "not started"; any other
         // value, including 0, gives an empty string.
-        return playState == 3?"正在直播":(playState == 2?"即将开播":(playState == 1? "未开始":""));
+        return playState == PLAY_STATE_LIVE?"正在直播":(playState == PLAY_STATE_SOON?"即将开播":(playState == PLAY_STATE_NOT_STARTED? "未开始":""));
+    }
+
+    /**
+     * Shows the play state as a coloured label: live now is red, starting soon orange and not
+     * started gray. A state without a text hides the view, and a state with one makes it visible
+     * again, so the view's visibility belongs to this method.
+     */
+    public static void setCourseStateText(TextView tv, int playState){
+        String stateText = getCourseStateText(playState);
+        if(stateText.length() == 0){
+            // Emptied as well as hidden, so a reused row keeps nothing of the course it showed
+            // before.
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        setColoredText(tv, stateText, getCourseStateColor(playState));
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private static int getCourseStateColor(int playState){
+        // Returns a colour resource id, not a resolved colour.
+        if(playState == PLAY_STATE_LIVE){
+            return R.color.red;
+        }
+        if(playState == PLAY_STATE_SOON){
+            return R.color.orange_text;
+        }
+        return R.color.gray_text;
     }
 
     public static boolean isChargeCourseByPrice(double price){
@@ -40,7 +77,7 @@
     public static boolean isLiveCourse(CourseDisplay course){
         // Any non-zero PlayST marks a live course, including states 1 and 2, which have not
         // started yet.
-        return course.PlayST != 0;
+        return course.PlayST != PLAY_STATE_NONE;
     }
 
     public static boolean isLiveCourse(int playType){
@@ -51,7 +88,7 @@
      * 判断课程是否正在直播
      */
     public static boolean isLiveStarting(CourseDisplay course){
-        return course.PlayST == 3;
+        return course.PlayST == PLAY_STATE_LIVE;
     }
 
     /**
@@ -61,27 +98,27 @@
      */
     public static void setCourseStatusText(TextView tv, int moderatorId){
         if(moderatorId == 3){
-            tv.setText("已拒绝");
-            tv.setTextColor(tv.getResources().getColor(R.color.red));
+            setColoredText(tv, "已拒绝", R.color.red);
         }else if(moderatorId == 1){
-            tv.setText("待审核");
-            tv.setTextColor(tv.getResources().getColor(R.color.orange_text));
+            setColoredText(tv, "待审核", R.color.orange_text);
         }
         else if(moderatorId == 0){
-            tv.setText("待提交");
-            tv.setTextColor(tv.getResources().getColor(R.color.green));
+            setColoredText(tv, "待提交", R.color.green);
         }
         else if(moderatorId == 4){
-            tv.setText("已下架");
-            tv.setTextColor(tv.getResources().getColor(R.color.gray_text));
+            setColoredText(tv, "已下架", R.color.gray_text);
         }
         else if(moderatorId == 2){
-            tv.setText("正常");
-            tv.setTextColor(tv.getResources().getColor(R.color.gray_text));
+            setColoredText(tv, "正常", R.color.gray_text);
         } else{
-            tv.setText("未知");
-            tv.setTextColor(tv.getResources().getColor(R.color.gray_text));
+            setColoredText(tv, "未知", R.color.gray_text);
         }
+    }
+
+    private static void setColoredText(TextView tv, String text, int colorResId){
+        // Sets text and colour only; visibility is left to the caller.
+        tv.setText(text);
+        tv.setTextColor(tv.getResources().getColor(colorResId));
     }
 
     public static String getCoursePriceDisplay(double price){
